When a notation's exhibit can't be found in the table of contents, the notebook adapter leaves that note out of the list without a trace. Only a thrown ContentException is even logged, and a plain "not found" is not. The notebook screen therefore can't tell the user that some notes are hidden, and it can't say which ones. The adapter should remember which notations it left out and be able to report how many there are and whether a given note is among them. A note whose exhibit later resolves should stop counting as left out.

Today addNotation has two paths. If exhibitInfo already knows the exhibit, the notation goes straight into sortedNotations. Otherwise it asks dataSource.findExhibit. A ContentException is logged and reported. A null result, or the null left behind by that exception, means the notation is simply never added. Nothing is recorded about it. The comment above addNotation also overstates things: it says such exhibits are "logged", but the null case is silent.

The effect is that a note pointing at a missing exhibit vanishes. Take two notations: A on exhibit e1, which resolves, and B on exhibit e9, where findExhibit returns null. After the load task, sortedNotations holds only A. findNotationByClientId("B") returns null, because it scans only sortedNotations. Nothing in the adapter distinguishes "B was filtered out" from "B never existed". The activity uses findNotationByClientId, updateNotation and removeNotation, so it has no way to learn about B either.

I want the adapter to keep a set of client ids it could not place. I'll add a protected Set, unresolvedNotations, filled with HashSet, which is already imported, and expose two small queries. getUnresolvedNotationCount returns how many are left out, and isNotationUnresolved(clientId) answers for a single note. Client ids fit better than Notation objects. updateNotation already matches by clientId, and a Notation stored in a set would depend on equality semantics the sorted set defines through a subclass comparator. With ids, an edited version of an unresolved note replaces the old record instead of sitting beside it.

Keeping the set accurate requires touching both branches of addNotation. Both success paths, the known exhibit and the freshly resolved one, remove the client id from the set. The failure path adds it. Then if updateNotation is called for a previously unresolved note whose exhibit now resolves, the note enters sortedNotations and leaves the unresolved set. If an edit moves a resolved note onto a missing exhibit, removeNotation drops the old copy and addNotation records the new one as unresolved, so the note moves from the list to the count. With the example above, the new code gives sortedNotations {A}, getUnresolvedNotationCount() == 1 and isNotationUnresolved("B") == true. After B is fixed and passed to updateNotation, the count is 0.

The set must exist before ChapterLoadTask runs, because that task calls addNotation from doInBackground. So the main constructor initialises it before loadTask.execute(). The copy constructor takes a fresh HashSet copy of the source's set rather than sharing it. The lookup maps are shared because they describe the table of contents. This set describes which notations this adapter was handed, and copies built by DayGroupAdapter receive the same notations as their source. A copy is therefore accurate at construction time, and later adds on one adapter won't silently rewrite the other's record.

I'm not changing removeNotation. An unresolved note was never in sortedNotations, so removeNotation already does nothing for it. The activity probably can't even obtain such a note through findNotationByClientId. Adding bookkeeping there would only matter for a flow that doesn't exist.

On threading: the set is written on the background thread during load and read later on the main thread. Reads are meant for after onLoadComplete. AsyncTask orders onPostExecute after doInBackground, so a read from there or later sees the finished set. That's the same assumption the adapter already makes for sortedNotations and items. I'll say in the field comment that the set holds client ids, and I'll correct the addNotation comment so it no longer claims a null result is logged.

A test should check four things. First, load two notations, one with an exhibit findExhibit returns null for, and assert a count of 1, isNotationUnresolved true for that id, and getCount reflecting only the other. Second, call updateNotation with the same clientId on a resolvable exhibit and assert the count drops to 0. Third, build a copy through the copy constructor and check that it reports the same count. Fourth, add to the copy and check that the source is not affected.

@@ -85,6 +85,12 @@
 	protected Map chapterContents = new HashMap();
 
 	/**
+	 * Client ids of notations left out of sortedNotations because their exhibit could not be
+	 * resolved. A later successful add of the same client id clears the entry.
+	 */
+	protected Set unresolvedNotations;
+
+	/**
 	 * Per-row holder that reuses entry views; views and container children are added in the same
 	 * order.
 	 */
@@ -172,6 +178,8 @@
 		chapterPositions = other.chapterPositions;
 		sectionPositions = other.sectionPositions;
 		chapterContents = other.chapterContents;
+		// Copied rather than shared, because it follows the notations this adapter is given.
+		unresolvedNotations = new HashSet(other.unresolvedNotations);
 		items = new ArrayList();
 		
 		// Each notation is re-inserted, so its order follows this adapter's comparator rather than
@@ -207,6 +215,7 @@
 		groupMap = new HashMap();
 		chapterPositions = new HashMap();
 		sectionPositions = new HashMap();
+		unresolvedNotations = new HashSet();
 
 		loadTask = new ChapterLoadTask(context, notations);
 		loadTask.execute();
@@ -310,13 +319,33 @@
 	}
 
 	/**
-	 * Known exhibits skip the lookup. An exhibit that throws ContentException or resolves to null
-	 * is logged and the notation is dropped, so only resolvable notations enter the set.
+	 * Number of notations left out of the list because their exhibit could not be resolved.
+	 * Meant to be read once loading has completed.
+	 */
+	public int getUnresolvedNotationCount()
+	{
+		return unresolvedNotations.size();
+	}
+
+	/**
+	 * Whether the notation with this client id was left out because its exhibit could not be
+	 * resolved.
+	 */
+	public boolean isNotationUnresolved(String clientId)
+	{
+		return unresolvedNotations.contains(clientId);
+	}
+
+	/**
+	 * Known exhibits skip the lookup. An exhibit that throws ContentException (which is logged) or
+	 * resolves to null keeps the notation out of the set and records its client id as unresolved,
+	 * so only resolvable notations enter the set.
 	 */
 	protected void addNotation(Notation notation)
 	{
 		if (exhibitInfo.containsKey(notation.exhibitId)) {
 			sortedNotations.add(notation);
+			unresolvedNotations.remove(notation.clientId);
 		}
 		else {
 			ChapterItem item = null;
@@ -331,6 +360,10 @@
 				exhibitInfo.put(notation.exhibitId, item);
 				groupMap.put(item.chapterId, dataSource.getChapterInfo(item.chapterId));
 				sortedNotations.add(notation);
+				unresolvedNotations.remove(notation.clientId);
+			}
+			else {
+				unresolvedNotations.add(notation.clientId);
 			}
 		}
 	}
